After a holiday is edited from the school admin's holiday list, coming back shows the old title and dates. The list is only fetched when the screen is created or after a delete, so an edit leaves stale rows until the screen is closed and reopened. Returning from the edit screen should show current data. Ordinary pauses and resumes should not trigger extra requests.

The screen loads its rows once, from onCreate through callWebService. The list is refreshed again only from the delete path, where a matching success message calls callWebService. The edit callback passed to the adapter starts SAMngSchoolMngHolidayAddActivity with isEdit and PREVIOUS_HOLIDAY_OBJECT, and nothing happens when that screen finishes. The activity stays in the back stack with its adapter still bound to the old holidayDataList. Take a row titled "Annual Day" that is renamed to "Founders Day" on the edit screen. Today the list still reads "Annual Day" after pressing back, and it only changes when the admin leaves and reopens the screen or a delete succeeds. With the change, the return triggers a fresh ViewHolidaySchoolAdmin request and the row reads "Founders Day".

The code suggests two ways to do this. One is startActivityForResult with a check in onActivityResult. That only works if the edit screen sets a result on save, and it probably does not, since this screen never asks for one. The other is to refetch in onResume. Refetching on every onResume would double the first request, because onResume runs right after onCreate, which has already called callWebService. It would also hit the server whenever the admin switches apps and comes back. So I use a private boolean, isReloadPending. The edit callback sets it just before startActivity. onResume clears it and calls callWebService only when it is set. The trigger stays tied to the one action that can make the rows stale.

Some edge cases. If the admin opens the edit screen and backs out without saving, the list is fetched once more and shows the same rows. That is one harmless extra request, and it keeps the logic independent of whatever the edit screen reports. If the activity is recreated, for example on rotation while the edit screen is on top, the flag starts as false. onCreate fetches anyway, so nothing is lost. The refetch goes through the existing response handling. An empty result still switches to the no-record panel through showAndHideViews(true), and a failure still leaves the previous list on screen. The delete path is untouched.

Nothing outside this activity has to change. Callers start it with a plain Intent, and the edit screen keeps receiving the same extras. The first load still happens exactly once in onCreate, and the onCreate comment about initViews running first stays accurate. The new onResume relies on mContext, which initViews has set by then.

A test should open the activity and confirm exactly one ViewHolidaySchoolAdmin request at startup. It should then invoke the edit callback, return to the activity, and check that a second request is made. It should also pause and resume the activity without editing and check that no further request follows.

@@ -58,6 +58,12 @@
      */
     private List<SAMngSchoolMngHolidayAllResponse.Datum> holidayDataList;
 
+    /**
+     * Set when the edit screen is opened from a row, so that the list is fetched again when this
+     * screen comes back to the foreground and shows the edited values instead of the stale ones.
+     */
+    private boolean isReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,18 @@
         initViews();
         addEventListeners();
         callWebService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onResume also runs right after onCreate, which has already started the first fetch, so
+        // the list is fetched again only when the edit screen was opened from this one.
+        if (isReloadPending) {
+            isReloadPending = false;
+            callWebService();
+        }
     }
 
     @Override
@@ -177,6 +195,9 @@
                 // because putExtra has no plain Object overload; the edit screen reads it back
                 // under this key along with isEdit.
                 in.putExtra("PREVIOUS_HOLIDAY_OBJECT", singleObj);
+                // The edited row is only known to the server, so the list is refetched in onResume
+                // once the edit screen closes.
+                isReloadPending = true;
                 startActivity(in);
             }
 
